The answer report screen crashes when a question was skipped. If the question object arrives with no given answer, opening the screen throws instead of showing the question. A missing correct answer also crashes it, after the chosen option has already turned red. A skipped question should open normally, with no option marked red and the correct option marked green, so users can still review questions they left blank.

In setData, the colouring step calls equals directly on questionListObject.given_answer, and in the wrong-answer branch also on questionListObject.correct_answer. Neither field is checked first. The comment in onCreate even states that setData dereferences the answer fields without checking for null. A question the user never answered is the most likely way to end up with a null given_answer. In that case the first comparison, given_answer.equals(correct_answer), throws a NullPointerException and the activity dies inside onCreate. A null correct_answer gets slightly further: the comparison returns false, the wrong branch marks the chosen option red, and then correct_answer.equals("1") throws.

My plan is to read both fields once into local strings at the start of the comparison section, with null becoming the empty string, and to use those locals in every check below. I prefer this to wrapping each equals call in its own null check. There are thirteen such calls, and a single normalisation keeps the rest of the branch logic exactly as it is. I also considered flipping the calls to the "1".equals(...) form. That would avoid the exception but would not stop two null answers from counting as equal, and the files would still need the outer comparison fixed.

One case needs care: an empty given answer must never count as correct. With both values normalised to "", an unanswered question with a missing correct answer would otherwise land in the correct branch. So the correct branch now also requires the given answer to be non-empty. A skipped question always goes to the wrong-answer branch. There no red step matches, because none of "1" to "4" equals the empty string, and only the option named by correct_answer turns green. A given value of "" used to behave the same way whenever correct_answer was non-empty, so that path is unchanged. The only other difference is the case where both are empty. It used to reset all four options to the plain style. It now leaves them as the layout draws them, which should look the same.

Some examples. Given null and correct "3": today this throws on the first comparison. Afterwards option 3 turns green with white text and nothing turns red. Given "2" and correct null: today option 2 turns red and then the correct-answer checks throw. Afterwards option 2 is red and no option is green. Given "3" and correct "3" still takes the correct branch and colours only the third option green.

The comment in onCreate about the answer fields becomes false, so I am rewriting it to say that only the object itself must be present. The correct-case comment, which says a non-null given_answer is required, needs the same fix, and the wrong-case comment should mention unanswered questions. The report flow test already follows the report into this activity. A new case there should open it with a null given_answer and a correct answer of "4". It should assert that the screen opens, that option 4 has the green background, and that no option has the red one.

@@ -56,8 +56,8 @@
 
         getIds();
 
-        // Must be present, because setData dereferences the object and its answer fields without
-        // checking for null.
+        // Must be present, because setData dereferences the object without checking for null. A
+        // missing given_answer or correct_answer is shown as an unanswered question instead.
         questionListObject = (QuestionListObject) getIntent().getSerializableExtra("questionObject");
 
         setData(questionListObject);
@@ -97,14 +97,19 @@
             imgQuestion.setVisibility(View.VISIBLE);
         }
 
+        // A null given_answer means the question was skipped. Null answers are read as "" so the
+        // comparisons below never dereference null.
+        String givenAnswer = questionListObject.given_answer == null ? "" : questionListObject.given_answer;
+        String correctAnswer = questionListObject.correct_answer == null ? "" : questionListObject.correct_answer;
+
         //Compare answerSection
-        if (questionListObject.given_answer.equals(questionListObject.correct_answer)) {
-
-            // Correct case, which needs a non-null given_answer since equals is called on it. Each
-            // option is set explicitly: green with white text for the chosen one, plain with black
-            // text for the rest. For example, given and correct both "3" colours only the third
-            // option green.
-            if (questionListObject.given_answer.equals("1")) {
+        if (!givenAnswer.isEmpty() && givenAnswer.equals(correctAnswer)) {
+
+            // Correct case, reached only when a non-empty given answer matches the correct one.
+            // Each option is set explicitly: green with white text for the chosen one, plain with
+            // black text for the rest. For example, given and correct both "3" colours only the
+            // third option green.
+            if (givenAnswer.equals("1")) {
                 rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns1.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -112,7 +117,7 @@
                 rdbAns1.setTextColor(getResources().getColor(R.color.black));
             }
 
-            if (questionListObject.given_answer.equals("2")) {
+            if (givenAnswer.equals("2")) {
                 rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns2.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -120,7 +125,7 @@
                 rdbAns2.setTextColor(getResources().getColor(R.color.black));
             }
 
-            if (questionListObject.given_answer.equals("3")) {
+            if (givenAnswer.equals("3")) {
                 rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns3.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -128,7 +133,7 @@
                 rdbAns3.setTextColor(getResources().getColor(R.color.black));
             }
 
-            if (questionListObject.given_answer.equals("4")) {
+            if (givenAnswer.equals("4")) {
                 rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns4.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -142,20 +147,21 @@
             // others keep the layout's styling. Since given and correct differ here, the red and
             // green steps never touch the same option. For example, given "2" and correct "4"
             // makes option 2 red and option 4 green, while a given answer outside "1" to "4" makes
-            // no option red.
-            if (questionListObject.given_answer.equals("1")) {
+            // no option red. An unanswered question, with a null or empty given_answer, also ends
+            // up here, so only its correct option is marked.
+            if (givenAnswer.equals("1")) {
                 rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
                 rdbAns1.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.given_answer.equals("2")) {
+            if (givenAnswer.equals("2")) {
                 rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
                 rdbAns2.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.given_answer.equals("3")) {
+            if (givenAnswer.equals("3")) {
                 rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
                 rdbAns3.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.given_answer.equals("4")) {
+            if (givenAnswer.equals("4")) {
                 rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
                 rdbAns4.setTextColor(getResources().getColor(R.color.white));
 
@@ -163,19 +169,19 @@
 
             // Marks the correct option green so the right answer is shown next to the wrong
             // choice.
-            if (questionListObject.correct_answer.equals("1")) {
+            if (correctAnswer.equals("1")) {
                 rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns1.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.correct_answer.equals("2")) {
+            if (correctAnswer.equals("2")) {
                 rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns2.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.correct_answer.equals("3")) {
+            if (correctAnswer.equals("3")) {
                 rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns3.setTextColor(getResources().getColor(R.color.white));
             }
-            if (questionListObject.correct_answer.equals("4")) {
+            if (correctAnswer.equals("4")) {
                 rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
                 rdbAns4.setTextColor(getResources().getColor(R.color.white));
             }
